Every card in the alternate flights list has the same background, so a user has to read each fare to find the cheapest option. Let a screen choose a highlight colour, through a `cheapestCardColor` property on the adapter, for the card or cards with the lowest fare. Fares should be compared as amounts, so "999" is lower than "1,499". Rows without a usable positive fare never count, and nothing is highlighted unless at least two fares differ. Changing the colour should refresh the list. Screens that choose no colour must look and behave as they do today.

The binding code treats each row in isolation. For a row that has a fare, it writes the rupee string followed by `cheapestFare` and makes `startsAt` visible, then goes on to the icon. Nothing there relates one fare to another, and nothing touches the background of `flightsCard`, so every card keeps the background it was inflated with. The adapter does hold the whole `flights` list, so it already has what it needs to find the lowest fare.

The option has to be opt-in, because a new highlight on every existing screen would be an unrequested visual change. Its shape is limited by how the adapter is constructed. One screen builds it with a context, a list and a trailing lambda for `onClick`. A new constructor parameter after `onClick` would take over that trailing lambda, and one placed before it would break any caller that passes the lambda by position inside the parentheses. A nullable property in the class body, `cheapestCardColor`, avoids both problems, and null naturally means that no highlight is wanted.

For the visual effect I prefer the card background to a change in the fare text. `flightsCard` is declared as a `CardView`, which has a public getter and setter for its background colour, so I depend only on a library type that the holder already uses. Styling `cheapestFare` would mean relying on what `ABCustomTextView` does with its typeface, which would have to be checked first. Letting the caller supply the colour also means that no new resource is needed. The property takes a colour value and not a resource id, and since both are an `Int`, the comment on it must say so.

The comparison needs care because the fare is displayed as text. Compared as strings, "1,499" sorts before "999", which would mark the dearer flight. I therefore strip commas, trim the text, parse it with `toDoubleOrNull` and keep only values above zero. An empty fare, a null fare, or text such as "N/A" then gives null and takes no part. The parsed number serves only the comparison, so the displayed text stays exactly as it is.

Take three rows with the fares "1,499", "999" and an empty string. At present all three cards have the same background, whatever the fares say. With a colour set, the fares parse to 1499.0, 999.0 and null, the lowest is 999.0, and only the second card gets the colour. With `cheapestCardColor` left at null, all three keep the inflated background, as they do now.

Ties need a rule as well. With "999", "999" and "1,499", both 999 rows are equally cheap, so both are marked; picking the first would suggest a difference that does not exist. With only "999" and "999", or with a single priced row, a highlight tells the user nothing. Taking the distinct values and requiring more than one of them covers both cases: the lowest fare is then null, and no row matches it.

Holders are reused, so the background has to be set on every bind in both directions. Otherwise a holder that showed the cheapest flight would carry its colour over to an ordinary row. The holder therefore remembers the card's own `ColorStateList` when it is created, before any bind can change it, and the ordinary case puts that back. Reading it from the card is better than assuming white, because the layout or the theme may define something else. One thing still has to be checked in the row layout: if a child with an opaque background fills the card, it would hide the highlight.

I compute the lowest fare during the bind and do not store it at construction. `getItemCount` reads the list each time it is called, so a stored minimum could disagree with the rows if the list's contents changed before a refresh. The cost is one pass over the list, plus a small sort, for each priced row that is bound, and only when a colour is set. A list of alternate flights is probably short, so that is acceptable. The setter calls `notifyDataSetChanged` because a new colour can affect several rows at once, and it returns early when the value is unchanged.

Tests should pin down that "999" wins over "1,499", that tied lowest rows are all marked, and that equal fares or a single fare mark nothing. They should also rebind one holder from the cheapest row to another row and check that the original background returns. Setting the colour back to null and rebinding should restore every card, and an adapter that never receives a colour should leave the inflated background in place.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that turns a nullable list of alternate flight entries into clickable
  * card rows. Each bind fills the text fields, sets a fixed flight icon and chooses a fare label. A
  * tap on a card passes that row's entry to the onClick lambda. A null list produces no rows.
+ * When cheapestCardColor is set, the rows with the lowest fare use it as their card background.
  */
 package com.zensavel.mobile.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
     private val flights: List<AlternateFlightsDataModel>?,
     private val onClick: (AlternateFlightsDataModel?) -> Unit
 ) : RecyclerView.Adapter<FlightAlternatesAdapter.FlightViewHolder>() {
+
+    /**
+     * Card background for the rows with the lowest fare. This is a colour value, not a colour
+     * resource id. Null, the default, leaves every card with the background from its layout.
+     */
+    var cheapestCardColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The row is inflated without being attached, because RecyclerView attaches it itself.
@@ -56,6 +69,14 @@
             holder.startsAt.visibility = View.VISIBLE
         }
 
+        // Both branches set the background, again because holders are reused.
+        val highlightColor = cheapestCardColor
+        if (highlightColor != null && isCheapest(flight)) {
+            holder.flightsCard.setCardBackgroundColor(highlightColor)
+        } else {
+            holder.flightsCard.setCardBackgroundColor(holder.defaultCardColor)
+        }
+
         holder.middleImage.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.ic_flight_24)
         )
@@ -71,11 +92,38 @@
     override fun getItemCount(): Int = flights?.size ?: 0
 
     /**
+     * Several rows can be the cheapest at once when they share the lowest fare.
+     */
+    private fun isCheapest(flight: AlternateFlightsDataModel?): Boolean {
+        val fare = fareValue(flight) ?: return false
+        return fare == lowestFare()
+    }
+
+    /**
+     * The lowest fare in the list, or null when no two fares differ, because a row is only
+     * worth marking when another one costs more.
+     */
+    private fun lowestFare(): Double? {
+        val fares = flights.orEmpty().mapNotNull { fareValue(it) }.distinct().sorted()
+        return if (fares.size > 1) fares.first() else null
+    }
+
+    /**
+     * Reads the fare text as a number without its grouping commas, so "1,499" compares as 1499.
+     * Text that is not a positive number gives null and takes no part in the comparison.
+     */
+    private fun fareValue(flight: AlternateFlightsDataModel?): Double? =
+        flight?.cheapestFare?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
      * View lookups run once for each inflated row and are then reused across binds.
      */
     inner class FlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val flightsCard: CardView = itemView.findViewById(R.id.flightsCard)
+
+        // Read before the first bind, so it is always the background that the layout defines.
+        val defaultCardColor: ColorStateList = flightsCard.cardBackgroundColor
         val day: ABCustomTextView = itemView.findViewById(R.id.day)
         val month: ABCustomTextView = itemView.findViewById(R.id.month)
         val source: ABCustomTextView = itemView.findViewById(R.id.source)
